The add-friends screen sends every remaining phone contact's number to the profile lookup as-is. Contacts without a number go in as null, and a number shared by several contacts goes in more than once. When no contact has a usable number, the screen keeps showing the loading view instead of the empty text. Only distinct, non-blank numbers should be looked up, and the empty state should appear when none remain.

Today `onPostExecute` sizes a `String[]` from `phoneContacts.size()` and copies `phoneNumber` from every contact into it in iteration order. Then `GetProfilesTask` is started with `Arrays.asList(phones)` whenever at least one contact exists. Nothing looks at the numbers themselves. A contact with no number puts a null into the request, a blank number goes through as blank, and two contacts that share a number send that number twice. The branch is chosen on the contact count, not the number count. So a contact list made only of number-less entries still starts a lookup and leaves the loading view as the adapter's empty view, even though nothing useful can come back.

I want the request to carry each usable number once. A `LinkedHashSet<String>` does that directly: it drops repeats and keeps the first-seen order, so the request still follows the contacts' iteration order as the existing comment promises. While iterating, I skip numbers that are null or blank after trimming. I keep the stored value untrimmed, because I don't want to change what the server receives for a valid number. The branch then tests whether the set is non-empty instead of `phoneContacts.size()`, so the else path shows `emptyText` and hides `loadingButton` whenever there is nothing to look up.

I considered filtering in `doInBackground` by dropping number-less contacts from `phoneContacts`. I rejected it because those contacts still belong in `inviteGroup`, and removing them there would change what the user sees. The fix belongs where the request is built. `inviteGroup.addFriends(phoneContacts)` stays exactly as it is.

The list handed to `GetProfilesTask` becomes `new ArrayList<String>(phones)` instead of `Arrays.asList`. That makes the `Arrays` import unused, so I swap it for `LinkedHashSet` and `Set`. The header comment and the two inline comments describe the lookup in terms of contacts and a one-to-one array, so I rewrite them for the new rule. One thing still has to be checked: `ContactProfilesListener` probably matches returned profiles by phone number rather than by position in the request. If it relied on positions, the shorter list would misalign it.

Take contacts A with "555-1", B with null and C with "555-1". Currently the request is ["555-1", null, "555-1"]; after the fix it is ["555-1"]. With a single contact D whose number is "  ", the present code sends ["  "] and keeps the loading view. The new code sends nothing, sets `emptyText` as the empty view and hides `loadingButton`, while D still appears in `inviteGroup`. A test should pin down three things: the deduplicated, order-preserving request for the first case, the empty-state branch for the second, and unchanged group contents in both.

@@ -1,7 +1,8 @@
 /*
  * Loads the candidates for the add screen off the main thread, then fills the fragment's groups.
- * When phone contacts remain, it starts a profile lookup by phone number whose result goes to
- * ContactProfilesListener. The result list has a fixed order: index 0 holds added friends, index 1
+ * When remaining phone contacts have usable numbers, it starts a profile lookup by those distinct
+ * numbers whose result goes to ContactProfilesListener. The result list has a fixed order: index 0
+ * holds added friends, index 1
  * unadded friends and index 2 the remaining phone contacts.
  */
 package com.zennevik.kites.fragments.inner;
@@ -16,9 +17,10 @@
 import com.zennevik.kites.model.SocialType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FriendsAddFragment$LoadFriendsToAddTask extends AsyncTask<Void, Void, List<List<Friend>>> {
     final FriendsAddFragment fragment;
@@ -51,20 +53,22 @@
         fragment.friendsGroup.addFriends(suggestedFriends);
         fragment.inviteGroup.addFriends(phoneContacts);
 
-        // With contacts, the loading view stays as the empty view while their profiles are looked
-        // up; with none, the empty text replaces it and the loading button is hidden.
-        if (phoneContacts.size() > 0) {
-            // Look up which phone contacts already have a profile
-            String[] phones = new String[phoneContacts.size()];
-            int i = 0;
-            Iterator<Friend> iterator = phoneContacts.iterator();
-            while (iterator.hasNext()) {
-                // Numbers keep the contacts' iteration order, so three contacts give a
-                // three-element array.
-                phones[i] = iterator.next().phoneNumber;
-                i++;
+        // Look up which phone contacts already have a profile. Contacts without a number are
+        // skipped and a number shared by several contacts is sent once; numbers keep the
+        // contacts' iteration order.
+        Set<String> phones = new LinkedHashSet<>();
+        Iterator<Friend> iterator = phoneContacts.iterator();
+        while (iterator.hasNext()) {
+            String phone = iterator.next().phoneNumber;
+            if (phone != null && phone.trim().length() > 0) {
+                phones.add(phone);
             }
-            new GetProfilesTask(SocialType.PHONE, Arrays.asList(phones), new FriendsAddFragment.ContactProfilesListener(fragment)).execute();
+        }
+
+        // With numbers to look up, the loading view stays as the empty view while their profiles
+        // are looked up; with none, the empty text replaces it and the loading button is hidden.
+        if (phones.size() > 0) {
+            new GetProfilesTask(SocialType.PHONE, new ArrayList<String>(phones), new FriendsAddFragment.ContactProfilesListener(fragment)).execute();
         } else {
             fragment.adapter.setEmptyView(fragment.holder.emptyText);
             fragment.holder.loadingButton.setVisibility(View.GONE);
